The map screen treats an incomplete parameter read exactly like a complete one. It stores whatever came back, ticks a row from it and enables OK, so the next write can push a half-read parameter set back to the device. A map number from the device that has no row in the list is ticked anyway and later written back. A write can also start with nothing checked or with the parameters gone. I want incomplete reads discarded and retried automatically. A write should only go ahead when a real map row is checked and the parameters come from a complete read.

Today `onCompleted` and `onInCompleted` are almost identical. Apart from logging, the only difference is that a `ParameterVerifyer` gets `false` in the second one. For a `ParameterReader`, both call `onParametersRead`. That method checks list position `params.getMap()+1` and stores the parameters with `setDeviceParameters`. It also calls `showConnectionStatus` and enables OK. So a read the transmitter itself reports as incomplete ends up as the screen's current parameters.

That matters because `writeParameters` changes only four fields: the map and the three values from `getSubFullSWRpm`, `getSubFullSWHis` and `getNoRevLimitHis`. Every other field goes back to the device unchanged. Those fields come from the object `readParameters` creates as a fresh `new DeviceParameters()`. After an incomplete read, some of them probably still hold the empty object's defaults. One press on OK would then write those defaults to the device.

The retry does not need new machinery. `updateToDiscounetedStatus` sets the parameters to null, calls `showConnectionStatus` and disables OK. In `onCompleted`, a `StatusReader` reply that finds `getDeviceParameters() == null` calls `readParameters` instead of `onStatusRead`. So an incomplete read only has to clear the stored parameters and schedule a status read. Five seconds later (`TIMER_PERIOD`) the status reply starts a fresh parameter read. This is the same path `onResume` already relies on. A new helper does this, plus hiding the progress, releasing the orientation and clearing the row choices. `onInCompleted` calls it for a `ParameterReader` instead of `onParametersRead`. The poll is scheduled only when `!isPaused()`, which matches `onParametersRead`.

I considered folding `onCompleted` and `onInCompleted` into one shared dispatcher with a success flag, since they are near copies. That would touch far more lines than the problem needs. Instead, `onInCompleted` keeps its own branches only for the two transmitters whose incomplete outcome differs: the reader and the verifier. Every other transmitter is handed to `onCompleted`. This reproduces the old sequence for them exactly. The `Logger` line, then `super.onCompleted(transmitter)`, then the same branch as before, including the `else` that calls the base handler a second time. The trailing checks that end in `return` at the end of each branch did nothing, so dropping them from `onInCompleted` changes nothing. The reader and verifier branches still call `super.onCompleted(transmitter)` first, as they did. The verifier branch keeps `unfixScreenOrientation()` followed by `onParameterVerify(..., false)`.

An incomplete write still goes to `onParameterWrite` and from there to `verifyParameters`. I am leaving that on purpose. After a partial write, the device holds something unknown, and the verify is the only step that reports whether the chosen map arrived. If it did not, the user already gets the `message_error_verify` notice. Adding a separate write error would need a message the screen does not have.

The second weakness is the map number coming from the device. `listView.setItemChecked(params.getMap()+1, true)` trusts it completely. The adapter holds four rows from `maps()`, so only maps 0 to 3 have a row. In single choice mode, the list very probably records the check for any position it is given. `getCheckedItemPosition` would then return that position, and `getSelectedMap` would turn it back into the same out-of-range number. Nothing on screen would be ticked, yet the write would send that number. The new code checks the row only when `0 <= map < adapter.getCount()`. Otherwise it clears the choices, so the user has to pick a visible map before anything is written.

The third gap is the write itself. `prepareWritingParameters` reconnects unconditionally. `writeParameters` dereferences `getDeviceParameters()` and writes `getSelectedMap()` without checking either. The comment on `getSelectedMap` says it returns -2 when nothing is checked, and -2 would go straight into `setMap`. The parameters can also turn null between the press and the write. `onErrored` and `onFailedToOpenConnection` both call `updateToDiscounetedStatus` while the reconnect is running. I add one private predicate: it is true only when parameters are stored and the selected map lies within the adapter's rows. Both places use it.

In `prepareWritingParameters`, the check comes before the timer is cancelled. An ignored press therefore leaves status polling running as it was. In `writeParameters`, the check comes first, before any transmitter is built or progress is shown. By then `prepareWritingParameters` has already set `timer` to null, and nothing else would restart polling. So when the check fails, it calls `scheduleToReadDeviceStatus(false)` if the screen is not paused, then returns. If the parameters were cleared, that status reply leads back into a fresh read, as described above.

Clearing the choices uses `listView.clearChoices()` followed by `adapter.notifyDataSetChanged()`. Clearing the choice state alone probably leaves the tick drawn on the visible row until the list lays itself out again. Notifying the adapter forces the rows to rebind. The header row sits at position 0 and is not selectable, so it is unaffected.

Take an incomplete read whose parameter object still has map 0. Today, position 1 gets ticked, the partial parameters are stored and OK is enabled. Pressing OK writes map 0 together with whatever defaults the unread fields hold. With the new lines, nothing is ticked, the parameters are null and OK is disabled. About 5000 ms later a status read runs, finds no parameters and starts a new read.

Take a complete read where the device reports map 7. Today, position 8 is recorded as checked, no visible row shows a tick, and OK writes map 7 back. With the new lines, no row is checked, and OK does nothing until the user picks one of the four rows. After that, the write goes ahead as before.

A complete read with map 2 behaves exactly as today: position 3 is checked, the parameters are stored, OK is enabled and polling is scheduled. The successful verify notice, the failed verify notice with its dismiss listener, and the routing of status replies are all unchanged. The comment in `writeParameters` about needing an earlier successful read stays true; it is now enforced. The class header comment gets a sentence about discarded incomplete reads and the stricter write. The `timer` field comment remains accurate, because `prepareWritingParameters` still nulls the timer whenever it goes on to reconnect.

A test should pin several things. An incomplete `ParameterReader` leaves `getDeviceParameters()` null, OK disabled and `getCheckedItemPosition()` at no selection. A completed read with map 2 checks position 3. A completed read with a map of 4 or more checks nothing. Clicking OK with no row checked does not set the write step. And `onInCompleted` with a verifier still shows the verify error rather than the success notice.

@@ -6,7 +6,8 @@
  * one. The OK button reconnects with the write step pending; a finished write starts a verify, and
  * the verify result is shown as a notice. The field cmdTargetBlutooth carries the pending step
  * from the connect request to its completion callback, and the timer field holds the current
- * status poll.
+ * status poll. An incomplete parameter read is discarded and retried through the status poll, and
+ * OK writes only a checked map row backed by parameters from a complete read.
  */
 package com.obtevia.enigma;
 
@@ -277,48 +278,21 @@
 	
 	@Override
 	public void onInCompleted(AbstractDeviceTransmit transmitter) {
-		Logger.v(LOG_TAG, "onComplete!!");
-		// Mirrors onCompleted, but a ParameterVerifyer is reported with false, so the user sees
-		// the verify error notice instead.
-		super.onCompleted(transmitter);
-		if(transmitter instanceof RequestConnection) {
-			Logger.v(LOG_TAG, "onComplete 1 !!");
-			onRequestConnectionRecieved();
-		} else if(transmitter instanceof StatusReader) {
-			Logger.v(LOG_TAG, "onComplete StatusReader !!");
-			if(getDeviceParameters() == null) {
-				readParameters();
-			} else {
-				StatusReader status = (StatusReader)transmitter;
-				onStatusRead(status);
-			}
-		} else if(transmitter instanceof ParameterReader) {
-			Logger.v(LOG_TAG, "onComplete 2 !!");
-			unfixScreenOrientation();
-			ParameterReader params = (ParameterReader)transmitter;
-			onParametersRead(params);
-			if(getBluetoothConnection() == null || !getBluetoothConnection().isOpened() ||
-					isPaused()) {
-				return;
-			}
-		} else if(transmitter instanceof ParameterWriter) {
-			unfixScreenOrientation();
-			ParameterWriter writer = (ParameterWriter)transmitter;
-			onParameterWrite(writer);
-			if(getBluetoothConnection() == null || !getBluetoothConnection().isOpened() ||
-					isPaused()) {
-				return;
-			}
+		// An incomplete read is discarded and an incomplete verify shows the verify error notice.
+		// Every other transmitter is routed exactly as a completed one, so an incomplete write
+		// still goes on to the verify, which reports whether the map reached the device.
+		if(transmitter instanceof ParameterReader) {
+			Logger.v(LOG_TAG, "onInComplete ParameterReader !!");
+			super.onCompleted(transmitter);
+			onParametersReadIncomplete();
 		} else if(transmitter instanceof ParameterVerifyer) {
+			Logger.v(LOG_TAG, "onInComplete ParameterVerifyer !!");
+			super.onCompleted(transmitter);
 			unfixScreenOrientation();
 			ParameterVerifyer verifyer = (ParameterVerifyer)transmitter;
 			onParameterVerify(verifyer, false);
-			if(getBluetoothConnection() == null || !getBluetoothConnection().isOpened() ||
-					isPaused()) {
-				return;
-			}
 		} else {
-			super.onCompleted(transmitter);
+			onCompleted(transmitter);
 		}
 	}
 
@@ -385,13 +359,34 @@
 		}
 	}
 	
+	private void onParametersReadIncomplete() {
+		hideProgress();
+		Logger.v(LOG_TAG, "onInCompleted reading from device.");
+		unfixScreenOrientation();
+		// A partial read is not stored and leaves no row checked, so OK cannot send it back. With
+		// the parameters cleared, the next status reply starts a fresh read.
+		listView.clearChoices();
+		adapter.notifyDataSetChanged();
+		updateToDiscounetedStatus();
+		if(!isPaused()) {
+			scheduleToReadDeviceStatus(false);
+		}
+	}
+	
 	private void onParametersRead(ParameterReader reader) {
 		hideProgress();
 		Logger.v(LOG_TAG, "onComplete - onCompleted reading to device.");
 		DeviceParameters params = reader.getParameters();
 		// The device map index is shifted past the header row. For example, map 2 checks list
-		// position 3.
-		listView.setItemChecked(params.getMap()+1, true);
+		// position 3. A map with no row in the list leaves nothing checked, so the user has to
+		// pick one before OK writes.
+		int map = params.getMap();
+		if(map >= 0 && map < adapter.getCount()) {
+			listView.setItemChecked(map+1, true);
+		} else {
+			listView.clearChoices();
+			adapter.notifyDataSetChanged();
+		}
 		setDeviceParameters(params);
 		showConnectionStatus();
 		okButton.setEnabled(true);
@@ -454,6 +449,13 @@
 	}
 	
 	private void prepareWritingParameters() {
+		// Without parameters from a complete read, or without a checked map row, the press is
+		// ignored and status polling keeps running.
+		if(!canWriteSelectedMap()) {
+			Logger.v(LOG_TAG, "prepareWritingParameters - nothing to write");
+			return;
+		}
+		
 		// Polling stops before the reconnect for the write; CMD_BLUETOOTH_WRITE_PARAMETERS makes the
 		// next request-connection reply call writeParameters.
 		if(timer != null) {
@@ -466,6 +468,16 @@
 	}
 	
 	private void writeParameters() {
+		// The parameters can be cleared, or the choice lost, while the reconnect for the write
+		// runs. Then nothing is written and status polling, stopped for the write, starts again.
+		if(!canWriteSelectedMap()) {
+			Logger.v(LOG_TAG, "writeParameters - nothing to write");
+			if(!isPaused()) {
+				scheduleToReadDeviceStatus(false);
+			}
+			return;
+		}
+		
 		SocketStringTransmit transmit = new SocketStringTransmit(getBluetoothConnection());
 		ParameterWriter writer = new ParameterWriter(transmit, this, getConnectionSocketNo());
 
@@ -572,6 +584,15 @@
 		okButton.setEnabled(false);
 	}
 
+	/**
+	 * True while there are parameters from a complete read and the checked row is one of the map
+	 * rows, so a write sends a map the list actually offers.
+	 */
+	private boolean canWriteSelectedMap() {
+		int map = getSelectedMap();
+		return getDeviceParameters() != null && map >= 0 && map < adapter.getCount();
+	}
+
 	private int getSelectedMap() {
 		// The checked position minus the header row gives the map. For example, position 3 gives
 		// map 2; with no row checked, getCheckedItemPosition returns -1, so the result is -2.
